In the setup flow, every tap on a wired button reaches the hosting activity as its own event. Two quick taps on the same button therefore send the event twice, and if the step is still on screen the flow can be asked to advance or go back two times.

Fragments should be able to ask, button by button, that further taps within a time they choose be ignored after one has been forwarded. The wait should cover all buttons of that fragment which opted in. Buttons wired as today must keep forwarding every tap.

The click listener that setup fragments rely on does one check before it forwards: it reads the delegate at click time and calls onEvent if there is one. Nothing relates one click to the previous one. As long as the fragment is attached, each tap becomes an onEvent call, however close together the taps are. Detaching is what stops it, because onDetach clears mDelegate and later clicks are ignored.

That leaves a gap between the first tap and the moment the fragment goes away. If the activity replaces the fragment through a transaction that is not executed on the spot, which is probably so but has to be checked in SetupActivity, the old step stays attached with its buttons live for a short while. Fragments wire both Event.NEXT and Event.BACK through registerClickListenerForEvent, so a double tap can deliver the same step change twice. The base fragment is the right home for a remedy, since it already owns the forwarding and knows when the fragment is attached.

I don't want to alter the existing listener. Some screens may depend on quick repeated taps, and a silent delay there would change what callers get today. So this becomes a second way to register a click, which a fragment chooses per button and for which it states how long the hold lasts. I take the duration as a parameter and do not fix one, because a step that starts slow work and a plain page turn need different waits. The new method is package-private; the fragments that extend this class live in the same package.

Another option is a one-shot flag that lets through only the first click per attachment. It is simpler, but it goes wrong when an event does not leave the step, for instance if the activity only shows a message: the button would then be dead until the fragment is attached again. Disabling the view after a click has the same trouble and also changes how the button looks. A hold that expires by itself needs no one to undo it.

The state is a single time, mClicksHeldUntil, kept on the fragment and not inside each listener. A tap on one button followed at once by a tap on another is as harmful as two taps on the same one, so all opted-in views share the hold. It is measured with SystemClock.elapsedRealtime, which never runs backwards when the user or the network sets the wall clock. That matters on a device that is changing WiFi networks during setup. Because that clock is never negative, the field's initial zero always lets the first click through without a separate flag.

Take two taps at 10000 and 10180 on a button wired for event NEXT. Under the present listener both find a delegate and onEvent runs twice. With a hold of 500, the first tap is forwarded and sets the limit to 10500; the second finds 10180 below 10500 and is dropped. A tap at exactly 10500 is forwarded again, since only times strictly below the limit are held back. A hold of zero sets the limit to the current time and so blocks nothing afterwards.

Order matters in two spots. The delegate is checked before the clock, so a click ignored for want of a delegate starts no hold. The limit is written before onEvent is called, because the event may detach the fragment synchronously. onDetach resets the limit to zero, and writing it afterwards would carry a stale hold into the next attachment. The hold belongs to one fragment instance, so it does not stop a late tap that lands on the next step's button; that is a different problem, and I leave it alone.

A test should pin down that a second click inside the hold produces one onEvent call, that a click at the limit is forwarded, and that two opted-in views share the hold. It should also show that a view wired the existing way forwards every click even during a hold, and that detaching and attaching again clears it.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -118,6 +119,12 @@
     }
 
     private Delegate mDelegate;
+
+    /**
+     * Until when spaced click listeners drop clicks, on the SystemClock.elapsedRealtime() clock.
+     * Zero means that no hold is running.
+     */
+    private long mClicksHeldUntil;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,6 +148,9 @@
 
         // Cleared on detach, so any callback arriving later sees null and must be skipped.
         mDelegate = null;
+
+        // A hold belongs to one attachment; the next one starts with live buttons.
+        mClicksHeldUntil = 0;
     }
 
     /**
@@ -166,4 +176,37 @@
             }
         });
     }
+
+    /**
+     * Like {@link #registerClickListenerForEvent}, but for buttons where a quick second tap must
+     * not count. A forwarded click starts a hold, during which clicks on every view of this
+     * fragment registered through this method are dropped. Views registered through
+     * {@link #registerClickListenerForEvent} neither start a hold nor obey it.
+     *
+     * @param view       The view to listen on.
+     * @param event      The Event constant to forward.
+     * @param holdMillis The length of the hold in milliseconds. Zero starts no hold.
+     */
+    void registerSpacedClickListenerForEvent(View view, final int event, final long holdMillis) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked first, so a click ignored for want of a delegate starts no hold.
+                if (getDelegate() == null) {
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (now < mClicksHeldUntil) {
+                    return;
+                }
+
+                // Set before forwarding, as the event may detach the fragment and onDetach must
+                // be able to clear the hold.
+                mClicksHeldUntil = now + holdMillis;
+                getDelegate().onEvent(event);
+            }
+        });
+    }
 }
